The import test helper only captures what a run prints to standard output. Anything the import writes to standard error, such as stack traces, reaches the console but cannot be checked by tests. Tests should be able to assert on a run's error output too, kept apart from the normal log.

Today `run(String...)` resets the singletons, swaps `System.out` for a UTF-8 `PrintStream` over a buffer, runs `PrimeVisitImport.run(args)`, and in the `finally` block puts the old stream back, stores the buffer in `log`, and echoes it to the console. `System.err` is never touched. Whatever the import prints there during a run goes straight to the console and leaves no trace a test can read. The tests already look in `log` for exception text such as "NullPointerException" and "No enum constant". That works only while those messages go to standard output. A trace printed with `printStackTrace()` would be invisible to them.

I could send both streams into the one `log` buffer. But that changes what `log` holds, and it mixes two streams whose order relative to each other is not reliable anyway. Instead I keep `log` exactly as it is and add a second static field, `errorLog`, that starts empty like `log` and holds the last run's standard error. Callers that only read `log` see no difference. New assertions can target the stream the import really writes to.

The error capture mirrors the output capture. I remember the old `System.err`, install an autoflushing UTF-8 `PrintStream` over a second buffer, and in `finally` restore both streams before storing and echoing each buffer to its own original stream. Restoring happens first, so the echo cannot loop back into the buffers, and an exception from `PrimeVisitImport.run` still leaves both streams restored. A logging backend that grabbed the console stream before the swap would probably still bypass the capture. That is the same limitation `log` already has, so I accept it. A test should check that a normal run leaves `errorLog` empty, and that each run replaces the previous value rather than appending to it.

For example, take a run where the import prints a stack trace with `printStackTrace()`. Today `log` lacks the trace and nothing else holds it. With the new lines, `errorLog` contains the trace text and `log` is unchanged. For a clean `-validate` run, `errorLog` is "" and `log` reads as before.

@@ -35,6 +35,9 @@
     /** The log of the last run. */
     static String log = "";
 
+    /** The standard error output of the last run. */
+    static String errorLog = "";
+
     private ImportRun() {
     }
 
@@ -51,14 +54,20 @@
         ImportConfiguration.getInstance().destroy();
         ImportContext.getInstance().clearValidationExceptions();
         final PrintStream out = System.out;
+        final PrintStream err = System.err;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             return PrimeVisitImport.run(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
             log = buffer.toString(StandardCharsets.UTF_8);
+            errorLog = errors.toString(StandardCharsets.UTF_8);
             out.print(log);
+            err.print(errorLog);
         }
     }
 
